The ring gauge sizes itself from its width alone. In a view that is wide but short, the bottom of the ring and its two end marks are cut off. With a wrap-content height the view claims all the height on offer, and inside a vertical scroller it can collapse to nothing. The gauge should always fit whole inside its view, shrinking when height is the tighter limit, and should ask for just the height it needs when none is fixed. Where there is already room, it should look as it does now, give or take a pixel of rounding. A view too small for any ring should draw nothing.

The geometry in onDraw starts from getWidth() and never consults the height. The value roundradius is half the width less 15dp, the horizontal bounds are pulled in by another 10dp on each side, the top sits at MARGINTOP and the bottom at roundradius * 2. That works when the view is about as tall as it is wide. In a short view nothing stops the lower part of the ring from falling outside, and that is where both end marks sit.

A concrete case makes this plain. Take one pixel per dp and a view 200 wide. The present lines give a roundradius of 85 and bounds of 25, 20, 175, 170, so the arc itself has a radius of 75 around a centre at y 95. The end mark starts at 45 degrees, sweeps 3 more, and is 18 thick, so its lowest corner lies at 95 + 84 * sin(48°), about 157.4. If the view is 120 high, the marks are lost entirely and so is the end of the track.

Measuring is the other half of the problem. With the default View measuring, an at-most height resolves to everything offered, so a wrap-content gauge offered 600 pixels takes 600 and leaves most of them empty. An unspecified height, which a vertical scroller hands to its child, resolves to the suggested minimum, which is zero unless a minimum height or a background sets one. So the view needs to say how much height a ring of a given width really takes.

Both needs come down to one relation between arc radius and height, used in two directions. Going down from the top there is MARGINTOP, then one radius to the centre, then the radius plus half the mark thickness times the sine of the angle where the end mark finishes. heightForRadius computes that and rounds up; radiusForHeight solves it for the radius and rounds down. Keeping them side by side matters, because if one changes without the other, the measured height no longer matches what gets drawn.

The simpler rule would be to require the full square of the bounds to fit, that is, to cap the bottom edge at the view height. I decide against it because the ring is open at the bottom. In the 200-wide example the square ends at 170 while the ink ends near 157.4, so a view 160 high shows the whole gauge today and would shrink under that rule for no benefit. Using the true lowest corner leaves such layouts alone.

Scaling the canvas to fit is another possibility, but it would also thin the stroke and the marks. The code treats those as fixed dp thicknesses, and only the radius follows the layout. I keep that behaviour, so a short gauge becomes a smaller ring with the same line weight.

With the new lines the 200 by 120 view gives a width limit of 75 and a height limit of (120 - 20 - 9 * 0.743) / 1.743, about 53.5, which truncates to 53. The bounds become 47, 20, 153, 126. The lower bound passes 120, but only in the open gap, since the lowest corner of the mark is at 20 + 53 + 62 * 0.743, about 119.1. For a view 200 by 200 the height limit is far above 75, so the bounds are 25, 20, 175, 170, exactly as before.

In onMeasure the width keeps its default treatment. The height only departs from the default when its mode is not EXACTLY: it becomes the height needed for the measured width, raised to the suggested minimum and passed through resolveSize. For a width of 200 that is 158 both in a scroller and under a 600 limit. Under an at-most limit of 120 it settles at 120, and the radius then shrinks as above. A layout that uses wrap-content for this view can see its neighbours move, up where the view used to claim spare height and down where it had collapsed in a scroller, which is the intended effect, though layouts that use it still have to be checked.

I move the bounds into onSizeChanged, since they depend on nothing but the view size. roundradius now holds the radius of the arc itself, because that is the quantity both limits speak about. The two side insets are summed into SIDEMARGIN as separately converted 15dp and 10dp values, so the left and right edges come out the same as today. The bottom is now the top plus twice the radius. At densities where 20dp does not convert to exactly twice 10dp, it can shift by a pixel, which makes the bounds properly square.

Very small views need an answer too. At a width of 40 the present arithmetic gives a roundradius of 5, a left edge of 25 and a right edge of 15, which is an inverted rectangle. Under the new lines the radius is negative there, and onDraw returns before it touches any arc. The same check covers a view so short that the height leaves no radius, and a view that never received a size, where rectf has not been assigned. For measuring, a negative radius is treated as zero.

The mark thickness and its 3-degree sweep now matter to the geometry as well as to the drawing, so they become MARKWIDTH and markAngle, and both marks use them. Leaving literals in the drawing calls would let someone thicken the marks and quietly bring the clipping back. The colour choices and the fill angle are separate matters and need no change.

A test should pin the measured height for a known width under unspecified, generous at-most and tight at-most specs, and confirm that an exact height is respected. It should also draw into a bitmap at 200 by 120 and check that the end mark's colour appears on both sides near the bottom. One case at 200 by 200 should hold the ring where it is now, and one at 40 wide should stay blank. The expected pixel values should be derived from dip2px, since they depend on the density of the device.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress gauge: a 270-degree track starting at 135 degrees, overlaid by an
  * arc whose length is the current value's share of the maximum, with short thick marks at both
- * ends. setValue stores the values and color resource ids, then invalidate schedules onDraw, which
- * rebuilds the paint and bounds from the current width on each pass.
+ * ends. setValue stores the values and color resource ids, then invalidate schedules onDraw. The
+ * ring takes the largest radius that fits both the width and the height of the view, worked out
+ * whenever the size changes; without a fixed height the view asks for just what the ring needs.
  */
 package com.example.zq.drawcircledemo;
 
@@ -24,14 +25,18 @@
     private float curValue;
     private float maxValue;
     private int roundwidth = Utili.dip2px(6);
+    // Radius of the arc's center line; zero or less when the view is too small for a ring.
     private int roundradius;
     private float starangle = 135;
     private float normalEndangle = 270;
+    private float markAngle = 3;
     private Paint paint;
 
     private int normalColor = R.color.gray;
     private int drawColor = R.color.input_one_color2;
     private int MARGINTOP = Utili.dip2px(20);
+    private int SIDEMARGIN = Utili.dip2px(15) + Utili.dip2px(10);
+    private int MARKWIDTH = Utili.dip2px(18);
 
 
 
@@ -45,6 +50,46 @@
 
     public MyRound(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int wanted = heightForRadius(Math.max(width / 2 - SIDEMARGIN, 0));
+            height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int centerX = w / 2;
+        roundradius = Math.min(centerX - SIDEMARGIN, radiusForHeight(h));
+        rectf = new RectF(centerX - roundradius, MARGINTOP,
+                centerX + roundradius, MARGINTOP + roundradius * 2);
+    }
+
+    /**
+     * The ring is open at the bottom, so its lowest point is the outer corner of the end mark and
+     * not the bottom of the full circle.
+     */
+    private int heightForRadius(int radius) {
+        return (int) Math.ceil(MARGINTOP + radius + (radius + MARKWIDTH / 2f) * endMarkSine());
+    }
+
+    /**
+     * Inverse of heightForRadius, rounded down so that the ring never outgrows the height.
+     */
+    private int radiusForHeight(int height) {
+        double sine = endMarkSine();
+        return (int) ((height - MARGINTOP - MARKWIDTH / 2f * sine) / (1 + sine));
+    }
+
+    private double endMarkSine() {
+        return Math.sin(Math.toRadians(starangle + normalEndangle + markAngle));
     }
 
     /**
@@ -64,12 +109,10 @@
         super.onDraw(canvas);
 
         paint = new Paint();
-        // The radius follows the view width, so the arc resizes with layout; the bounds are then
-        // pulled in another 10dp on each side.
-        roundradius = getWidth() / 2 - Utili.dip2px(15);
-
-        rectf = new RectF(getWidth() / 2 - roundradius + Utili.dip2px(10), MARGINTOP,
-                getWidth() / 2 + roundradius - Utili.dip2px(10), roundradius * 2);
+        // No room for a ring, or no size received yet.
+        if (roundradius <= 0) {
+            return;
+        }
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -93,14 +136,13 @@
 
         // The start mark keeps the last color set: the fill color once a value was drawn,
         // otherwise the track color.
-        paint.setStrokeWidth(Utili.dip2px(18));
-        canvas.drawArc(rectf, starangle, 3, false, paint);
-        paint.setStrokeWidth(Utili.dip2px(18));
+        paint.setStrokeWidth(MARKWIDTH);
+        canvas.drawArc(rectf, starangle, markAngle, false, paint);
         // The end mark keeps the fill color only when the gauge is full.
         if (curValue < maxValue) {
             paint.setColor(getResources().getColor(normalColor));
         }
-        canvas.drawArc(rectf, starangle + normalEndangle, 3, false, paint);
+        canvas.drawArc(rectf, starangle + normalEndangle, markAngle, false, paint);
 
 
     }
